On the question set screen, switching to another category always throws the user back to the 错题 page, even if they were reading 收藏. Someone comparing their favourites across categories has to tap back to 收藏 after every switch. The page in view should stay the same when the categories change, and also when the system recreates the screen.

Other screens should also be able to open this one directly on 收藏, which is not possible today. Existing callers that pass only a product and a goods id must still land on 错题, and so must an unknown question type.

The pager on this screen has two pages per category, 错题 at position 0 and 收藏 at position 1. Whenever the category changes, `onTabSelected` creates a new `QuestionTypeViewPagerAdapter`, hands it to `mViewPager.setAdapter` and binds `mQuestionTypeTabLayout` to the pager again. `onGetCategoryList` does the same three steps once it has filled the category tabs. Neither place looks at which page was showing.

That omission is the whole cause. `ViewPager.setAdapter`, called on a pager that already has an adapter, clears its items and resets the current item to 0. So a user on 收藏 in one category who taps the next category tab gets a new adapter and a pager at position 0, which is 错题. The question type is a choice independent of the category, and nothing in the screen suggests it should be forgotten.

The second half of the need is the entry point. `showActivity` puts `productId` and `goodsId` into the request and starts it, and `onCreate` reads just those two back. A screen that wants to send the user to their favourites has no way to say so. Both halves come down to one question, which page the pager should be on after an adapter is installed, so I want a single answer to it.

I could avoid the reset by keeping one adapter and calling `notifyDataSetChanged` on it. The item ids already depend on the category, so that looks tempting, but `PagerAdapter.getItemPosition` reports items as unchanged by default, and I would have to override it to force a rebuild. That changes how fragments are swapped, for a problem that is only about position. Keeping the replacement and restoring the page afterwards is smaller and safer.

I also considered a page-change listener that copies the position into a field. It adds a second record of something the pager already knows, and the reset inside `setAdapter` happens without a page-selected callback, so the two could drift apart. Reading `getCurrentItem` just before the swap needs no listener. The only time the pager has no useful answer is before the first adapter exists, and for that I keep `mInitialQuestionTypePosition`.

So the two copies of the three steps become one method, `showQuestionTypePages`. It reads the position, installs the new adapter, binds the tabs, and then calls `setCurrentItem(position, false)`. The read has to come before `setAdapter`, otherwise it always yields 0. The move comes after `setupWithViewPager`, because by then the question-type tabs follow the pager and mark the same page. Passing false avoids an animated slide from 错题 on every category tap.

Take a user on 收藏, position 1, who taps another category. Under the present lines the new adapter goes in, the pager drops to 0 and 错题 appears. Under the new lines the method reads 1, the pager drops to 0 inside `setAdapter`, and the final call puts it back at 1. For a user on 错题 the method reads 0 and ends at 0, exactly as now.

In `onGetCategoryList` the swap can happen twice in a row: adding the first tab probably selects it, which runs `onTabSelected`, and then the code after the loop installs another adapter. With the shared method this is harmless. The first pass leaves the pager on the wanted page and the second pass reads that same page. On the very first load, the first pass takes the initial position, and because `mViewPagerAdapter` is set by then, the second reads it from the pager.

Recreation needs its own handling. `ViewPager` saves its position and applies it to the first adapter it receives, but a second install would send it back to 0, and the launch intent would still name the original type. I therefore override `onSaveInstanceState` to store the current type, and `onCreate` prefers that value to the extra. If the screen is recreated before any categories arrive, no adapter exists, so the initial position is what gets saved and it survives the next round too.

For the launch option I add a four-argument `showActivity` taking a question type. The values are not new: `getItem` already passes `position + 1` to `WrongQuestionFragment.newInstance`, so 1 means 错题 and 2 means 收藏. Naming them `QUESTION_TYPE_WRONG` and `QUESTION_TYPE_FAVORITE` and writing `getItem` as `QUESTION_TYPE_WRONG + position` ties the public values to the page order, and the fragments still receive 1 and 2.

The existing three-argument method has to behave as it does now. I know of a call passing a context, 5001L and 3001L, and it should keep producing a request with just those two ids. Instead of delegating to the new overload, which would slip an additional extra into every old launch, both methods share a small private `newRequest` that sets the ids. With no `questionType` extra, `getIntExtra` falls back to `QUESTION_TYPE_WRONG`, and the screen opens on position 0.

The type comes from an intent, so it can be any int. I map it to a position in `toQuestionTypePosition`, which accepts values from 1 to 2 and answers 0 for everything else. A type of 2 opens 收藏, while 0 or 3 opens 错题. Without that check, 3 would give position 2, and `ViewPager` would clamp it to the last page, quietly showing 收藏 for a value that means nothing.

Some limits are deliberate. I keep only the question type; which category is selected after a recreation is a separate matter and I leave it as it is. The pager also still builds its first page on each swap, because `setAdapter` starts from 0 once the pager is laid out. With two pages and the default offscreen limit of one, both pages get built anyway, so this costs nothing extra in fragments.

A test should pin down four things. With the pager on position 1, selecting another category tab leaves `getCurrentItem` at 1 and the 收藏 tab marked. Launching with type 2 lands on position 1 after the category list is delivered, and launching with 3 lands on 0. Recreating the activity while on 收藏 and delivering the list again returns to 收藏, even if the intent asked for 错题. Finally, the three-argument launch should carry no `questionType` extra and open on position 0.

@@ -56,6 +56,19 @@
 @RouterUri(path = "/questionSet", interceptors = LoginInterceptor.class)
 public class QuestionSetActivity extends AppBaseActivity implements QuestionSetContract.IQuestionSetMvpView {
 
+    /**
+     * Question type of the 错题 page, the first one in the pager. It is also the type that opens
+     * when a caller asks for none or for an unknown one.
+     */
+    public static final int QUESTION_TYPE_WRONG = 1;
+    /**
+     * Question type of the 收藏 page, the second one in the pager.
+     */
+    public static final int QUESTION_TYPE_FAVORITE = 2;
+
+    private static final String EXTRA_QUESTION_TYPE = "questionType";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+
     private TabLayout mCategoryTabLayout;
     private TabLayout mQuestionTypeTabLayout;
     private ViewPager mViewPager;
@@ -94,16 +107,41 @@
      * it has to be set before an adapter builds pages.
      */
     private QuestionSetCategory mCurrentCategory;
+    /**
+     * Pager position to open on, taken from the saved state or the launching intent. It only
+     * counts until the first pager adapter is installed; from then on the pager itself knows the
+     * position.
+     */
+    private int mInitialQuestionTypePosition;
 
     /**
      * Starts this screen through the router path declared on the class. The two ids go in as long
      * extras that onCreate reads back under the same keys.
      */
     public static void showActivity(Context context, long productId, long goodsId) {
+        newRequest(context, productId, goodsId).start();
+    }
+
+    /**
+     * Same as above, but opens on the page of the given question type.
+     *
+     * @param questionType QUESTION_TYPE_WRONG or QUESTION_TYPE_FAVORITE; any other value opens
+     *                     the 错题 page
+     */
+    public static void showActivity(Context context, long productId, long goodsId, int questionType) {
+        DefaultUriRequest request = newRequest(context, productId, goodsId);
+        request.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        request.start();
+    }
+
+    /**
+     * Builds the request with the two ids that every launch of this screen carries.
+     */
+    private static DefaultUriRequest newRequest(Context context, long productId, long goodsId) {
         DefaultUriRequest request = new DefaultUriRequest(context, "/questionSet");
         request.putExtra("productId", productId);
         request.putExtra("goodsId", goodsId);
-        request.start();
+        return request;
     }
 
     @Override
@@ -113,6 +151,13 @@
 
         mProductId = getIntent().getLongExtra("productId", 0);
         mGoodsId = getIntent().getLongExtra("goodsId", 0);
+        // A fresh screen opens on the requested type. A recreated one goes back to the page the
+        // user was on, whatever the intent asked for.
+        int questionType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, QUESTION_TYPE_WRONG);
+        if (savedInstanceState != null) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        }
+        mInitialQuestionTypePosition = toQuestionTypePosition(questionType);
         mTitleLeftView = findViewById(R.id.title_left_view);
         mCurrentCategoryView = findViewById(R.id.text_current_category);
         mSelectArrowView = findViewById(R.id.iv_arrow);
@@ -135,9 +180,7 @@
                 // tab per entry, in list order.
                 mCurrentCategory = mCategoryList.get(selectTabPosition);
 
-                mViewPagerAdapter = new QuestionTypeViewPagerAdapter(getSupportFragmentManager());
-                mViewPager.setAdapter(mViewPagerAdapter);
-                mQuestionTypeTabLayout.setupWithViewPager(mViewPager);
+                showQuestionTypePages();
             }
 
             @Override
@@ -292,6 +335,46 @@
         mPresenter.getCategoryList(selectSecondCategoryId);
     }
 
+    /**
+     * Installs a fresh pager adapter for mCurrentCategory and re-binds the question-type tabs to
+     * it. The question type that was showing stays on screen.
+     */
+    private void showQuestionTypePages() {
+        // Has to be read before setAdapter, which sends the pager back to its first page.
+        int position = getQuestionTypePosition();
+
+        mViewPagerAdapter = new QuestionTypeViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mQuestionTypeTabLayout.setupWithViewPager(mViewPager);
+
+        // Moved last, when the tabs already follow the pager and so mark the same page. There is
+        // no smooth scroll, because the user did not leave the page.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the question type on screen, or the one to open on while there is no adapter.
+     */
+    private int getQuestionTypePosition() {
+        return mViewPagerAdapter == null ? mInitialQuestionTypePosition : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Converts a 1-based question type to its pager position. Unknown types give the 错题 page.
+     */
+    private static int toQuestionTypePosition(int questionType) {
+        if (questionType < QUESTION_TYPE_WRONG || questionType > QUESTION_TYPE_FAVORITE) {
+            return 0;
+        }
+        return questionType - QUESTION_TYPE_WRONG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, QUESTION_TYPE_WRONG + getQuestionTypePosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -367,10 +450,8 @@
                 }
             }
             // Rebuilt after the loop for the category now in mCurrentCategory, which the
-            // tab-selected listener sets.
-            mViewPagerAdapter = new QuestionTypeViewPagerAdapter(getSupportFragmentManager());
-            mViewPager.setAdapter(mViewPagerAdapter);
-            mQuestionTypeTabLayout.setupWithViewPager(mViewPager);
+            // tab-selected listener sets. The question type on screen is kept.
+            showQuestionTypePages();
         } else {
             mLoadingDataStatusView.showEmptyView("暂无相关题集信息~");
         }
@@ -406,8 +487,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page types are 1-based: position 0 (错题) passes 1 and position 1 (收藏) passes 2.
-            return WrongQuestionFragment.newInstance(mGoodsId, mCurrentCategory.getCategoryId(), position + 1, mProductId);
+            // Pages are in the order of the QUESTION_TYPE values, which are 1-based: position 0
+            // (错题) passes 1 and position 1 (收藏) passes 2.
+            return WrongQuestionFragment.newInstance(mGoodsId, mCurrentCategory.getCategoryId(),
+                    QUESTION_TYPE_WRONG + position, mProductId);
         }
 
         @Override
